Any kind outside the known range, whether negative or above the last screen, silently builds the deposit limits screen's binder. A mistyped kind in a registration therefore wires the wrong presenter, with no sign of the mistake. Unknown kinds should be rejected as soon as the factory is constructed. Callers should also be able to ask whether a kind is supported before they construct one.

Today the constructor stores whatever int it receives, and createItems switches over it. Kinds 0 to 28 each have an explicit case. Kind 29, the deposit limits screen, has no case of its own and lives in the default branch. That branch therefore catches two different things: the one legitimate kind 29 and every mistake. A registration that passes 30, or -1, or a number with a slipped digit gets a single PresenterBinder built with a null DependencyProvider, a null ConfigRepository and a null DependencyProvider. Nothing fails. The wrong screen simply gets the deposit limits presenter, and that is hard to trace back to the bad number.

The fix is to give kind 29 its own case, exactly as kinds 0 to 28 have, and to treat everything else as an error. I want the error to fire in the constructor, not in createItems. Registrations build these factories eagerly and put them into a handler map, so a constructor check fails while the registry is being built. A check in createItems would fail only when that screen is first shown, which could be much later or in a flow nobody tests. The switch still needs a default to compile cleanly. It throws an IllegalStateException with the same message, and the constructor check means it can never be reached.

To let callers check a number without triggering the exception, I expose a KIND_COUNT constant of 30 and a static isSupportedKind(int). It returns true for 0 through KIND_COUNT - 1, and the constructor uses it too, so the bound is written once. Every registration I know of passes a kind between 3 and 29, so all of them still construct and get the same lists. Kind 29's list is built by the same call with the same cast order as the old default, so the deposit limits screen is unchanged.

Three comments have to follow. The header says kinds 0 to 28 have cases and every other value takes the default. The case 26 comment says the three-null overloads serve kinds 26 to 28 "and the default". The old default's own comments describe it as kind 29 plus everything else. All three must now say kinds 0 to 29 and that other kinds are rejected.

Two examples pin the behaviour down. For new PagerItemsFactory(29).createItems(), both before and after, the result is a one-element list with PresenterBinder(this, (DependencyProvider) null, (ConfigRepository) null, (DependencyProvider) null). For new PagerItemsFactory(30), construction succeeds today and createItems returns that same deposit limits binder. With the new lines, construction throws IllegalArgumentException("Unknown pager kind: 30"), and -1 behaves the same way. A test should check both ends of the range: 0 and 29 construct and yield their expected element types, while -1 and 30 throw. It should also assert that isSupportedKind agrees with the constructor at those four values.

@@ -1,8 +1,8 @@
 /*
  * Builds, for a given kind, the list of presenter binders or factories that this mvp.BaseRegistry
- * subclass supplies through createItems. Kinds 0 to 28 each have their own case and every other
- * value takes the default. The only state is kind, and every call builds a fresh ArrayList, so
- * callers never share a list between calls.
+ * subclass supplies through createItems. Kinds 0 to 29 each have their own case and the
+ * constructor rejects every other value. The only state is kind, and every call builds a fresh
+ * ArrayList, so callers never share a list between calls.
  */
 package app.matches.ui;
 
@@ -25,8 +25,23 @@
      */
     public final int kind;
 
+    /**
+     * Number of kinds createItems knows; supported kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Whether createItems has a case of its own for the given kind.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public PagerItemsFactory(int kind) {
         super();
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown pager kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -207,8 +222,7 @@
             }
             case 26: {
                 ArrayList list = new ArrayList(1);
-                // Three-null overloads serve kinds 26 to 28 and the default, differing only in the
-                // cast types.
+                // Three-null overloads serve kinds 26 to 29, differing only in the cast types.
                 list.add(new PresenterBinder(this, (DependencyProvider) null, (DependencyProvider) null, (DependencyProvider) null));
                 return list;
             }
@@ -222,13 +236,16 @@
                 list.add(new PresenterBinder(this, (DependencyProvider) null, (DependencyProvider) null, (ResourceRepository) null));
                 return list;
             }
-            // Kind 29 (the deposit limits screen) and any kind above it or below 0 land here.
-            default: {
-                ArrayList list = new ArrayList(1);
-                // The default's casts differ from kind 26 only in the middle ConfigRepository.
+            // Kind 29 is the deposit limits screen, the last kind createItems knows.
+            case 29: {
+                ArrayList list = new ArrayList(1);
+                // Kind 29's casts differ from kind 26 only in the middle ConfigRepository.
                 list.add(new PresenterBinder(this, (DependencyProvider) null, (ConfigRepository) null, (DependencyProvider) null));
                 return list;
             }
+            // The constructor rejects any other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown pager kind: " + kind);
         }
     }
 }
